The ad video player is always prepared by streaming from the network, even when the same video has already been downloaded into the local cache. Preloading should play from the cached file when a readable one exists. Otherwise it should stream as it does today. This saves bandwidth and makes startup faster and more reliable.

Right now prepareMediaPlayer always does the same thing. It parses the URL into a Uri, logs "prepare MediaPlayer from net", and calls setDataSource(context, netUri). The class already knows how to find a downloaded copy of the same video. isVideoCached checks that the file from getCachedFilePath exists and can be read, and getCachedVideo returns that path. The reward video view probably calls cacheVideo early on. When a preloaded player is later prepared, it ignores that file and opens a second network stream for bytes that are already on disk. Buffering then depends on the network again.

I want prepareMediaPlayer to check isVideoCached(url) first. If it returns true, the player should use the local path from getCachedVideo(url) through setDataSource(String). If it returns false, the existing network branch runs as before. The player is still stored under the original url, so peekCachedMediaPlayer(videoUrl) and isMediaPlayerCached(videoUrl) in the view keep working unchanged. I am not changing how the view handles its own isVideoCached fallback. Doing the check inside the manager means every caller of prepareMediaPlayer benefits without extra code.

The path-based setDataSource also throws IOException, so it sits inside the same try block. A failure still releases the player and caches nothing. I am leaving out a fallback to the network when the local setDataSource fails. Resetting the player would mean re-checking what reset keeps, such as the audio attributes, and that is more than this change needs. The `prepared = true` line and its comment still follow both branches. There is one case I still have to check. If the downloader writes directly to the final path, a partly downloaded file could pass isVideoCached. It probably writes somewhere else until it finishes, but I have not confirmed that. A test should confirm two things. With a readable cached file, the player's source is that file path. Without one, the source is the network Uri.

Take a url such as https://host/ad.mp4 whose file was already downloaded. Today the player streams it from the network and logs "prepare MediaPlayer from net https://host/ad.mp4". With this change it logs "prepare MediaPlayer from cache file" followed by the getCachedVideo path, and reads from disk. For a url that has not been downloaded, the behaviour stays exactly as it is now.

@@ -94,6 +94,10 @@
 
     /**
      * 预加载 mediaPlayer
+     * <p>
+     * If {@link #isVideoCached(String)} reports a readable cached file for the url, the player is
+     * prepared from that local file; otherwise it streams from the network. Either way the player
+     * is stored under the original url.
      */
     public void prepareMediaPlayer(Context context, String url) {
         // The wrapper keeps prepared, size or error callbacks fired during prepareAsync until
@@ -111,9 +115,16 @@
         // 设置 mediaPlayer source
         boolean prepared = false;
         try {
-            Uri netUri = Uri.parse(url);
-            Log.i(null, "prepare MediaPlayer from net " + netUri);
-            mediaPlayer.setDataSource(context, netUri);
+            if (isVideoCached(url)) {
+                // 优先使用已下载的本地缓存文件
+                String cachedFilePath = getCachedVideo(url);
+                Log.i(null, "prepare MediaPlayer from cache file " + cachedFilePath);
+                mediaPlayer.setDataSource(cachedFilePath);
+            } else {
+                Uri netUri = Uri.parse(url);
+                Log.i(null, "prepare MediaPlayer from net " + netUri);
+                mediaPlayer.setDataSource(context, netUri);
+            }
             // Only means the source was accepted; on IOException the player is released and
             // nothing is cached.
             prepared = true;
